The share-by-email screen loses its template type when the system recreates the fragment, for example after the host activity is recreated or the process is restored. An email confirmed from the recreated screen then goes out with a null template type, as if none had been chosen. The template type given when the screen is created should survive recreation. Creating the screen should work as it does today.

EmailFragment keeps templateType in a private var that starts as null, and its comment says that only newInstance sets it. That holds for the instance newInstance returns, but not for every instance that can exist. When a host activity is recreated after a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor. newInstance does not run for that object, so the var keeps its initial null. Because the comment also says the value is passed unchanged, null included, into EmailShareReq, nothing flags the loss and the request simply carries no template type.

The platform already has a place for creation parameters: the arguments Bundle, which is saved with the fragment's state and attached to the recreated instance. I will have newInstance write the template type there under a private key, and turn templateType into a read-only property that reads it back. The alternative is to keep the var, save it in onSaveInstanceState and restore it later. That needs two extra steps that must stay in agreement, for a value that never changes after creation. Keeping it in the shared ShareViewModel would be worse, because that object is scoped to the activity and does not survive process death by itself.

Take newInstance("invite"). On the first instance, templateType is "invite" under both the present and the new code. After recreation, the present code gives null, while the new code reads "invite" from the restored arguments. With newInstance(null), the Bundle holds a null string under the key and getString returns null, so the result is null before and after recreation, as it is now. If the fragment is ever constructed directly without arguments, the safe call on arguments also yields null, which matches today's initial value.

The signature of newInstance stays the same, so ShareFragment, which calls it with shareInfo.scheme, needs no change. Setting arguments is safe at this point because the fragment has just been constructed and has not been added to a fragment manager. The property keeps its name and its nullable String type, so code in this class that reads it still compiles. Making it read-only also removes the chance of someone assigning a value that would again be lost on recreation. The two comments that describe a field set by newInstance become false, so they have to describe the arguments instead. Bundle comes from the platform, and a string is a type it stores directly.

A test should launch the fragment with a non-null template type, recreate it, confirm a valid address, and check that the EmailShareReq handed to the view model still carries that type. A second case should do the same with null and expect null. It still has to be checked whether the host activity keeps the restored fragment or replaces it with a new one, but the fragment should be correct in either case.

@@ -36,9 +36,11 @@
      */
     private val viewModel by activityViewModels<ShareViewModel>()
     /**
-     * Set only by newInstance and passed unchanged, null included, into EmailShareReq.
+     * Read from the fragment arguments written by newInstance, so the value is still there after
+     * the system recreates the fragment. Passed unchanged, null included, into EmailShareReq.
      */
-    private var templateType: String? = null
+    private val templateType: String?
+        get() = arguments?.getString(ARG_TEMPLATE_TYPE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,12 +121,19 @@
 
     companion object {
         /**
-         * Stores the template type on the new instance through the private field rather than in
-         * fragment arguments.
+         * Key of the template type in the fragment arguments.
+         */
+        private const val ARG_TEMPLATE_TYPE = "template_type"
+
+        /**
+         * Stores the template type in the fragment arguments, which the system saves and hands
+         * back when it recreates the fragment through the no-argument constructor.
          */
         fun newInstance(templateType:String?): EmailFragment {
+            val args = Bundle()
+            args.putString(ARG_TEMPLATE_TYPE, templateType)
             val fragment = EmailFragment()
-            fragment.templateType = templateType
+            fragment.arguments = args
             return fragment
         }
     }
